The checks that a request did not reach the stand-in are written by hand twice: a mark, a bare sleep, then a raw contains on the log. The one after cancelling the close has no failure message, so a failure does not show what the device received. Several "nothing is sent" promises are never checked at all. The setup-5 copy clicked with no device is meant to do nothing "now or later". Loading an MCU or DSP file must not touch the device before upgrade is clicked. The second DSP upgrade must stay out of the bootloader. Absence checks should be one readable, self-explaining step covering these cases.

The positive checks in this class all go through send and inOrder. send takes a mark from device.log().length(), runs the action on the FX thread, and waits until the requests appear as whole lines in the log written since. When it times out it rethrows with the expected requests and the new log, so the failure explains itself. The negative checks have nothing like that. In setups, after the save notice is cancelled, the test sleeps 1500 ms, then asserts that device.log().substring(mark) does not contain "write.presetId", passing the log as the message. In closeWithUnsavedChanges, after cancelling the close, it sleeps 1000 ms and asserts that the log since mark does not contain "write.RtoE", with no message at all. If that check fails, JUnit only says expected false, which is useless for a test that depends on timing.

A second weakness is coverage. openFileWithoutDevice calls saveToSetup4 with no device and its comment says that copy to setup 5 "does nothing, now or later". The "now" part holds trivially because there is no device to log anything. The "later" part is never checked. The natural place to check it is the next test that creates a device, setups. There, connect builds a fresh StandInDevice because openFileWithoutDevice cleared the field, so that device's whole log, from offset 0, is exactly what the program sent once a device appeared. If the program had kept the copy and sent it on connect, the log would show "write.presetId presetId=4" or "write.RtoE".

The upgrade tests have the same gap. firmwareUpgrade checks that the first DSP upgrade logs no "write.bootloader", but not the second, shorter DSP upgrade, even though that is the case that reuses the same connection. Nothing checks that loading a file is only a load. hexFilesIntoChunks calls upgrade.loadFile three times against a connected device and inspects the chunks through BootloaderController, but never confirms that no efm, pfm, dfm or bootloader write went out. For the MCU file this matters most, because entering the bootloader restarts the device. firmwareUpgrade loads mcu.hex and only then calls send with upgrade::upgrade. Any write.bootloader logged during the load would fall before send's mark and go unseen.

So I want one helper for the negative side, matching what send does for the positive side. I will call it assertQuiet. It takes a mark, a wait in milliseconds and request prefixes. It sleeps for the wait, takes the log since the mark once, and for each prefix asserts that the log does not contain "] " plus that prefix. The message names the prefix and prints the log. The mark is passed in rather than taken inside, because in both existing uses the test does something between the mark and the wait. In setups it asserts that the notice is showing and then cancels it in a second fx call. A helper that only wrapped one Runnable, as send does, could not hold that interleaving.

I match on a prefix, not on a whole line as inOrder does, and that is deliberate. For absence, the broader match is the stricter check. "write.presetId" has to catch a switch to any setup, as the current contains does. Prefixing "] " ties the match to the start of a request after the log line's prefix, the same anchor inOrder uses, so a request name inside some other line's parameters cannot trip it. Against the current checks this loses nothing. contains("write.presetId") and contains("] write.presetId") agree on every line the stand-in logs in that form, and the same holds for write.RtoE.

Take the cancel in setups as an example. Today, if the program wrongly logged "… ] write.presetId presetId=2" after the cancel, the assertion fails with the raw log as message. Under the new lines it fails with "write.presetId in:" followed by the same log. If the program wrongly stored instead, logging "] write.RtoE", today's check passes, because it only looks for presetId. The new check lists "write.presetId", "write.RtoE" and "write.EtoR", since a cancel must neither switch, store nor load a setup, and that line now fails. The wait stays first: the 1500 ms wait comes first, then the log check, then assertFalse(showing(notice)). The sleep now sits inside the helper, so its comment moves into the helper too.

In closeWithUnsavedChanges the wait stays 1000 ms. The same assertQuiet call runs before the checks that the main stage is still showing and that Program.stopped is not done. The wait therefore still gives a stop time to happen before those two assertions, and the comment above it stays true. The RtoE check keeps its meaning and gains a message. I also add "write.presetId", because cancelling a close has no reason to switch setups.

In setups, right after connect, I call assertQuiet with mark 0 and 1500 ms for "write.presetId presetId=4" and "write.RtoE". The wait matters here as well. connect returns as soon as the status ends in Connected, and a queued copy would most likely go out just after that. The check has to run before setup1 is clicked, because saveToSetup2 later in the same test legitimately logs write.RtoE. Mark 0 covers everything from the device's creation up to the wait. Since the device is new, none of its log can come from an earlier test.

In hexFilesIntoChunks I take the mark right after the controller and view model are fetched and before any loadFile. At the end, after the lowercase DSP file is checked, I assert quiet for "write.efm", "write.pfm", "write.dfm" and "write.bootloader" over 1000 ms. These are prefixes, so "write.efm" also covers write.efmInit, write.efmStart and write.efmEnd. That is intended: a load must not even begin the EFM sequence. Read requests such as polling are not listed, so the check does not depend on how often the program polls.

In firmwareUpgrade I take a mark just before mcu.hex is loaded and check for "write.bootloader", "write.pfm" and "write.dfm" right after. That proves the restart begins only with the upgrade click that send then waits for. The 1000 ms wait adds to the test's run time, but this class already waits far longer elsewhere. After the second DSP send I add the same assertFalse on "write.bootloader" that the first DSP upgrade already has. It uses send's returned log, so it covers exactly the window of that upgrade.

One thing a reviewer should confirm is that assertQuiet throws Exception because of Thread.sleep. Every caller is already a test method declared throws Exception, so no signature changes. The lambda message uses log and prefix. log is assigned once, and the enhanced-for variable is a fresh binding on each pass, so both are effectively final and the Supplier compiles.

Nothing that passed before is loosened. Every existing absence assertion either remains or is replaced by a call that checks the same prefix with a stricter or equal match, and adds a message. The new calls only add conditions. The sleeps keep their lengths, 1500 and 1000 ms, in the two places they already existed. The helper sits next to send and inOrder, and its Javadoc explains how it differs from inOrder, so a later reader does not mistake prefix matching for a slip. The tests should now pin down four things: the setup-5 copy made with no device is dropped for good; loading any firmware file writes nothing; a DSP upgrade in the same connection never enters the bootloader; and a cancelled notice, on a setup switch or on close, sends neither a switch nor a store.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Waits millis, then fails if any request beginning with one of the prefixes was logged since
+     * mark, showing that log. Unlike inOrder, a prefix also matches longer lines, so
+     * "write.presetId" stands for a switch to any setup and "write.efm" for every EFM request.
+     */
+    static void assertQuiet(int mark, long millis, String... prefixes) throws Exception {
+        // Gives any late request time to reach the log before its absence is asserted.
+        Thread.sleep(millis);
+        String log = device.log().substring(mark);
+        for (String prefix : prefixes) assertFalse(log.contains("] " + prefix), () -> prefix + " in:\n" + log);
+    }
+
+    /**
      * Each request must equal a whole log line after its "] " prefix, because the search includes
      * that prefix and the trailing newline. For example, "write.RtoR" does not match a line that
      * only begins with it. Each request is searched from where the previous one started, so a
@@ -296,6 +308,9 @@
     @Order(3)
     void setups() throws Exception {
         String id = connect();
+        // The copy to setup 5 clicked in openFileWithoutDevice must not have been kept for later:
+        // this device is new, so its whole log, from 0, holds no store to setup 5.
+        assertQuiet(0, 1500, "write.presetId presetId=4", "write.RtoE");
         SetupView setups = made(SetupView.class);
         ChannelGainController gains = program.bean(ChannelGainController.class);
         // The notice stage is fetched up front so its showing state can be checked later.
@@ -329,10 +344,9 @@
             made(SaveNoticeView.class).cancel();
             return null;
         });
-        // Gives any late request time to reach the log before its absence is asserted.
-        Thread.sleep(1500);
+        // Cancel neither switches, stores nor loads a setup.
+        assertQuiet(mark, 1500, "write.presetId", "write.RtoE", "write.EtoR");
         assertFalse(showing(notice));
-        assertFalse(device.log().substring(mark).contains("write.presetId"), device.log().substring(mark));
         // Cancel also leaves the selected setup at 0.
         assertEquals(0, made(SetupViewModel.class).getSetupId());
         // no: setup 3 without saving, back with CH2 at -6 dB and CH1 at 0
@@ -430,6 +444,8 @@
         String id = connect();
         UpgradeViewModel upgrade = made(UpgradeViewModel.class);
         BootloaderController boot = program.bean(BootloaderController.class);
+        // Loading only reads the files: checked at the end, nothing is written to the device.
+        int mark = device.log().length();
         List<String> ff = Collections.nCopies(256, "ff");
         // a blank line at the end is skipped
         File mcu = Files.writeString(Files.createTempFile("mcu", ".hex"), Files.readString(firmware("mcu.hex").toPath()) + "\n").toFile();
@@ -475,6 +491,8 @@
         });
         // Mixed-case digits come out as lowercase pairs: 0x0C becomes 0c and 0xfF becomes ff.
         assertEquals("ab 0c ff", boot.EFMs(id).stream().filter(efm -> efm.getAddress() == 0).findFirst().orElseThrow().getEfm());
+        // None of the five loads started an upgrade or entered the bootloader.
+        assertQuiet(mark, 1000, "write.efm", "write.pfm", "write.dfm", "write.bootloader");
     }
 
     @Test
@@ -514,6 +532,8 @@
             return null;
         });
         log = send(upgrade::upgrade, 20, "write.efmInit", "write.efmStart", "write.efm address=0 size=256 efm=7B[01020304050607]", "write.efmEnd");
+        // The second DSP upgrade stays in the running firmware too.
+        assertFalse(log.contains("write.bootloader"), log);
         // split on the prefix gives one more piece than there are writes, so this asserts exactly
         // one.
         assertEquals(1, log.split("write.efm address=").length - 1, log);
@@ -522,10 +542,13 @@
         // after the upgrade.
         send(() -> {}, 10, "read.step", "read.step");
         // MCU: enter the bootloader (the device restarts and is found again), write and read back each chunk, unmark, reboot
+        int mark = device.log().length();
         program.fx(() -> {
             upgrade.loadFile(firmware("mcu.hex"));
             return null;
         });
+        // Loading the MCU file does not yet restart the device: the bootloader is entered only on upgrade.
+        assertQuiet(mark, 1000, "write.bootloader", "write.pfm", "write.dfm");
         List<String> requests = new ArrayList<>(List.of("write.bootloader", "read.info"));
         List<String> ff = Collections.nCopies(256, "ff");
         List<String> flash = new ArrayList<>(ff);
@@ -572,11 +595,11 @@
             made(SaveNoticeView.class).cancel();
             return null;
         });
-        // Gives a stop or save time to show up before asserting that neither happened.
-        Thread.sleep(1000);
+        // Gives a stop or save time to show up before asserting that neither happened; cancel
+        // neither stores nor switches a setup.
+        assertQuiet(mark, 1000, "write.RtoE", "write.presetId");
         assertTrue(showing(main));
         assertFalse(StandInDevice.Program.stopped.isDone());
-        assertFalse(device.log().substring(mark).contains("write.RtoE"));
         // yes stores to EEPROM, then the program exits
         send(() -> {
             close.run();
